A body that stops before its declared length is treated today as a normal end: the reader gets -1 and the exchange is told that the body completed, so a truncated download looks like a good one. An over-long body does fail, but a caller that reads again can carry on as if nothing had happened, and the message does not say which body was wrong. Please make a short body fail with a ProtocolException, keep a body with a wrong length failed on every later read until it is closed, and have both messages name the request or response body along with the expected and received byte counts.

The source knows how many bytes to expect and how many it has seen, but it compares the two in one direction only. After each successful read it checks whether the new total is greater than expectedBytes. When the delegate returns -1 it compares nothing: it calls bodyComplete with null and returns -1. Too many bytes is an error, too few is a success.

With expectedBytes at 100 and bytesSeen at 60, a delegate that returns -1 makes the present code report a clean completion and hand -1 to the reader, who has no sign that 40 bytes are missing. Under the new lines the same read throws a ProtocolException saying "response body ended too early: expected 100 bytes but received 60". It is thrown inside the same inner try as the overflow error, so it takes the path that the comment there describes, through the catch and bodyComplete, and the exchange hears of a failure rather than a completion.

The codec check after a good read needs attention too. It reports completion as soon as isResponseComplete is true, without looking at the count. If the last data brings the total to 60 of 100 and the codec is already finished, the present lines report success at that moment. Adding a check at -1 alone would then come too late for the exchange, because the header says that completion or failure is reported once only. So the early report has to wait while the body is still short.

I considered throwing right there, since the codec already says that nothing more will come. I prefer to return the 60 bytes that were read and let the next read fail on -1. The reader then gets all the data that arrived before the error, and there is a single spot that decides a body is short. The cost is that the exchange learns the outcome one read later, or at close if the caller never reads again. I still call isResponseComplete first in the condition, so the codec is asked exactly as often as before.

The second weakness is what follows an overflow. bytesSeen is updated only after the length check has passed, which is sensible, but it means a failed read leaves no trace in the count. Take 100 expected and 90 seen: a read of 20 gives 110 and throws. If the caller tries again and the delegate gives 5, the total is 95, the check passes, and 5 is returned as ordinary data. The body has already been declared broken, and yet the stream goes on.

To close that gap I keep the length failure in a field and throw it again before the delegate is touched. In the example the second read now gives the same ProtocolException with 110 in its text, and no further bytes are pulled into the sink. Advancing bytesSeen past the limit before throwing would also make later positive reads fail, but each with a different total, and a later -1 would still pass as a normal end. Remembering the first failure is simpler and gives one stable answer. I keep only length failures this way; an IOException from the delegate itself may be worth a retry, and that is not this class's decision. The repeat sits inside the closed test, so a closed source still gives its own answer first.

For the text, isRequest is already there and says which body this is, so the message can start with "request body" or "response body". I keep the existing wording "expected 100 bytes but received 110" as the tail of both messages, so anyone searching for that part still finds it. The full overflow text does change, and code that compares the whole string would notice. One helper builds both messages, so the two cases cannot drift apart.

The unknown length must stay exempt. With expectedBytes at -1 the shortness test is false whatever the count, so -1 from the delegate is still a normal end and the codec check behaves as it does today. With an expected length of 0 and nothing seen, 0 is not less than 0, so that also ends normally, and so does a body that reaches exactly 100 of 100. The comment on expectedBytes mentions only the overflow check and has to cover both.

Closing before the end is a different matter. A caller may rightly stop early, so a low count at close should not become an error, and I say so in the header comment. What still has to be checked is whoever constructs this source: a response that carries a declared length but by rule has no body, such as the answer to a HEAD request, must be given 0 here and not the header's value. That is probably so already, but such a case would now fail where it used to pass.

Tests should pin down the short body at 60 of 100, with the exception type, the full message and a single failure report to the exchange. They should repeat this with a codec that claims to be complete on the last data, expecting the bytes first and the failure on the next read. An overflow followed by another read should give the same failure and leave the delegate unread. An exact length, a length of 0 and a length of -1 should all still end with -1.

@@ -2,6 +2,10 @@
  * Wraps a body source and counts the bytes read against an expected length. It reports the body's
  * completion or failure to the exchange once only. Every read, close and error goes through
  * bodyComplete, which is guarded by errorReported, so repeated ends or errors do not report twice.
+ *
+ * A body that ends short of the expected length or runs past it has failed, and every later read
+ * throws that failure again until the source is closed. Closing before the end is not a failure,
+ * because a caller may stop reading early.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
    public final HttpExchange exchange;
    public final boolean isRequest;
    /**
-    * A value of -1 means the length is unknown, and the overflow check in read is then skipped.
+    * A value of -1 means the length is unknown, and read then checks neither for a body that is
+    * too long nor for one that ends too early.
     */
    public final long expectedBytes;
    public long bytesSeen;
@@ -23,6 +28,11 @@
     * most once.
     */
    public boolean responsePending;
+   /**
+    * This is null until the body turns out to have the wrong length. It is kept because bytesSeen
+    * does not include the read that went too far, so the count alone would let a later read pass.
+    */
+   private ProtocolException lengthFailure;
 
    public ContentLengthSource(HttpExchange exchange, Source2 source, long expectedBytes, boolean isRequest) {
       super(source);
@@ -84,12 +94,20 @@
       try {
          if (!this.closed) {
             try {
+               // A body with the wrong length stays failed, and the delegate is not read again.
+               if (this.lengthFailure != null) {
+                  throw this.lengthFailure;
+               }
                long read = this.delegate.read(sink, byteCount);
                if (this.responsePending) {
                   this.responsePending = false;
                   ((HttpCall)this.exchange.call).eventListener.getClass();
                }
                if (read == -1L) {
+                  // Example: with 100 bytes expected and 60 seen, the end has come too early.
+                  if (this.isShort(this.bytesSeen)) {
+                     throw this.lengthMismatch(this.bytesSeen);
+                  }
                   this.bodyComplete((IOException)null);
                   return -1L;
                }
@@ -98,13 +116,14 @@
                // of 110. That is more than 100, so a ProtocolException is thrown, and the catch
                // below reports it through bodyComplete.
                if (this.expectedBytes != -1L && total > this.expectedBytes) {
-                  throw new ProtocolException("expected " + this.expectedBytes + " bytes but received " + total);
+                  throw this.lengthMismatch(total);
                }
                // The count is updated only after the length check has passed.
                this.bytesSeen = total;
                // The codec may finish the response before the source returns -1, so completion is
-               // reported as soon as it does.
-               if (((StreamCodec)this.exchange.codec).isResponseComplete()) {
+               // reported as soon as it does. A body that is still short is not reported here: the
+               // bytes are returned, and the next read fails when the source returns -1.
+               if (((StreamCodec)this.exchange.codec).isResponseComplete() && !this.isShort(total)) {
                   this.bodyComplete((IOException)null);
                }
                return read;
@@ -120,6 +139,21 @@
       }
    }
 
+   // True when the length is known and the given count has not reached it
+   private boolean isShort(long received) {
+      return this.expectedBytes != -1L && received < this.expectedBytes;
+   }
+
+   // Records the failure for later reads and returns it for the caller to throw
+   private ProtocolException lengthMismatch(long received) {
+      String body = this.isRequest ? "request body" : "response body";
+      String problem = this.isShort(received) ? " ended too early" : " is too long";
+      this.lengthFailure = new ProtocolException(
+         body + problem + ": expected " + this.expectedBytes + " bytes but received " + received
+      );
+      return this.lengthFailure;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
